The drop-down menu does not remember which entry is selected, so its check mark often ends up in the wrong place. Opening a list where nothing has been selected yet shows the check mark at its default position, away from every entry. After the items are cleared and refilled, the mark stays at the coordinates of the old selection. That spot may now belong to another label or lie below the list. The mark should appear only next to the entry whose label the caption shows. It should return to that entry if it is appended again after a clear.

Today the selection exists only as side effects. setSelected(int) writes the label into mCaptureText and moves mSelectionMark next to the chosen item. Nothing records which index that was. expandMenu then shows or hides the mark together with the fade, the border and the appended items, whether or not anything was ever selected.

That causes two visible faults. The first happens on a fresh menu. mSelectionMark is built with only an image path and the engine, so it gets whatever default position the sprite has. No call to setX or setY happens until someone selects an item. Pressing the caption button calls expandMenu(true), and the mark becomes visible at that default spot, which has nothing to do with any list row.

The second fault comes from clearItems. It trims mItems back to the mStartItemsCount fixed slots, clears mTexts and resets both backgrounds to mHalfHeight1 + 3. It leaves the mark where it was. Say three 54 px items are appended with offset 2 and the third is selected. Its row sits at top + 167 (h is 112), so the mark goes to y = top + 194. Then the list is cleared and refilled with two items. The border starts at y 27 and is now 30 + 2 * 56 = 142 tall, so it ends at top + 169. Opening the list still shows the mark at top + 194, below the border and next to nothing. If the refill changes the order instead, the mark points at whatever label now occupies the old row. Callers do exactly this: one screen clears its card-type drop-down and appends a fresh set of buttons.

The fix is to store the selection explicitly. I will add mSelectedId, an index into mTexts that is -1 while nothing is selected. expandMenu will show the mark only when state is true and mSelectedId is not negative. That alone fixes the fresh-menu case: the mark stays hidden until setSelected succeeds once. setSelected(int) will set mSelectedId inside its existing range check. Out-of-range ids, including the negative ones touchedIn passes for the fixed decorations, keep being ignored and do not disturb the stored selection.

clearItems has to drop the selection along with the items it pointed to. I will reset mSelectedId to -1 and hide the mark right away, in case the list is open when it is cleared. The mark then stays hidden until something is selected again.

The caption is the harder part. Today clearItems does not touch mCaptureText. A caller that clears and refills without calling setSelected afterwards keeps the old label in the caption. I could blank the caption on clear, but that would change what existing screens show. Callers that rely on the label surviving a refill would suddenly show an empty button. So I leave the caption alone and remember its label in a second field, mSelectedText, which setSelected(int) fills along with mSelectedId. When appendItem adds an entry whose label equals mSelectedText, and nothing is currently selected, that entry takes the selection. Its index is count, the size of mTexts before the add, which matches where the item lands in mItems. The mark is placed next to the new item and made visible only if the list is open, the same way the item's own visibility follows mFade.isVisible().

This re-selection in appendItem must not call setSelected(int). setSelected closes the list through expandMenu(false), and it would also rewrite the caption with the same text. Appending while the list is open should not close it. So I move the two lines that compute the mark's position into a small private helper. Both setSelected(int) and appendItem call it. The geometry stays the same: halfway between the menu's left edge and the item's left edge, at the item's vertical centre. The comment describing it moves with it.

I thought about the alternative of having clearItems remember the old index and reuse it. That is wrong whenever the refill changes the order or the count, and those are exactly the cases that break today. Matching by label is what the caption already implies: the caption shows a label, so the mark belongs next to the entry with that label. setSelected(String) already resolves selections the same way through mTexts.indexOf.

Here are the edge cases. mSelectedText starts as null, and the match checks that text is not null before calling equals. A fresh menu whose first item has an empty label is therefore not auto-selected just because the caption starts out as an empty string. With duplicate labels, only the first matching append takes the selection, because the check also requires mSelectedId to be negative. That agrees with indexOf in setSelected(String). If the old label is never appended again, the caption keeps the stale text as it does today, but the mark stays hidden instead of pointing at a wrong row.

touchedIn needs no change. It still maps a hit on mItems[i] to setSelected(i - mStartItemsCount), and setSelected now records the index as well. The comment on clearItems becomes incomplete, so I extend it to say that the selection and mark are dropped and that the caption is kept. The comment in expandMenu gets a line explaining why the mark follows the selection rather than only the open state.

A test should pin down four cases. On a new menu with two items, opening via the caption leaves the mark invisible. After setSelected(1) and reopening, the mark is visible at the second item's centre y. After selecting the third of three items, calling clearItems and appending two others, the open list shows no mark. After clearing and re-appending the same labels in reverse order, the mark sits next to the entry whose label equals the caption, and appending while the list is open leaves it open. The earlier example then gives a hidden mark instead of one at top + 194 outside a border ending at top + 169. If the refill is the third label first, the mark lands at that first row's centre, top + 55 + 27.

@@ -40,6 +40,12 @@
 	 * as items are appended.
 	 */
 	private int mHalfHeight1 = 54 / 2, mStartItemsCount, mOffsetBetweenLines = 2;
+	/**
+	 * Index into mTexts of the item carrying the check mark, or -1 while nothing is selected.
+	 * mSelectedText keeps the caption's label so that it can be matched again after clearItems.
+	 */
+	private int mSelectedId = -1;
+	private String mSelectedText;
 	
 	public DropDownMenu(Engine engine, int width) {
 		super(0, 0, width, 54);
@@ -107,12 +113,17 @@
 			}
 		}
 		
-		mSelectionMark.setVisible(state);
+		// The check mark only has a place once an item is selected; before that it would sit at
+		// its default position, next to no item.
+		mSelectionMark.setVisible(state && mSelectedId >= 0);
 	}
 	
 	public void clearItems() {
 		// The item array is replaced by one with only mStartItemsCount slots, filled by
-		// ArrayUtils.copy, and both backgrounds return to their initial height.
+		// ArrayUtils.copy, and both backgrounds return to their initial height. The selection is
+		// dropped with the items it pointed at, so the check mark stays hidden until an item is
+		// selected again. The caption keeps its text, and appending an item with that label
+		// selects it again.
 		EngineDrawable[] copy = new EngineDrawable[mStartItemsCount];
 		
 		ArrayUtils.copy(mItems, copy);
@@ -120,6 +131,8 @@
 		mTexts.clear();
 		mFade.setHeight(mHalfHeight1 + 3);
 		mBackGroundBorder.setHeight(mHalfHeight1 + 3);
+		mSelectedId = -1;
+		mSelectionMark.setVisible(false);
 	}
 	
 	public void setSelected(String text) {
@@ -131,15 +144,19 @@
 		// Ids out of range are ignored, including the negative ones touchedIn passes for the fixed
 		// items such as the caption button.
 		if (id >= 0 && id < mTexts.size()) {
-			mCaptureText.setText(mTexts.get(id));
-			EngineDrawable item = mItems[mStartItemsCount + id];
-			
-			// The check mark sits halfway between the menu's left edge and the item's left edge,
-			// at the item's vertical center.
-			mSelectionMark.setX(super.getX() + (item.getX() - super.getX()) / 2.0f);
-			mSelectionMark.setY(item.getY() + item.getHeight() / 2.0f);
+			mSelectedId = id;
+			mSelectedText = mTexts.get(id);
+			mCaptureText.setText(mSelectedText);
+			placeSelectionMark(mItems[mStartItemsCount + id]);
 			expandMenu(false);
 		}
+	}
+	
+	private void placeSelectionMark(EngineDrawable item) {
+		// The check mark sits halfway between the menu's left edge and the item's left edge,
+		// at the item's vertical center.
+		mSelectionMark.setX(super.getX() + (item.getX() - super.getX()) / 2.0f);
+		mSelectionMark.setY(item.getY() + item.getHeight() / 2.0f);
 	}
 	
 	@Override
@@ -184,6 +201,14 @@
 		item.setVisible(mFade.isVisible());
 		
 		mTexts.add(text);
+		
+		// After clearItems the caption still shows the old label; once an item with that label is
+		// back, it takes the check mark again without closing the list.
+		if (mSelectedId < 0 && text != null && text.equals(mSelectedText)) {
+			mSelectedId = count;
+			placeSelectionMark(item);
+			mSelectionMark.setVisible(mFade.isVisible());
+		}
 	}
 	
 	private int getItemHeight(int count) {
